The Wi-Fi sound check only schedules its return to the ready state once a channel result arrives. If the speaker never answers, nothing here ends the check, and the screen can go on showing a playing unit. A check that gets no result should go back to ready by itself after ten seconds. When a result does arrive, the present 4.5-second hold must stay. A wait left over from an earlier check must not cut a newer one short, and once the check has been reset, for instance on leaving the screen, no older wait should reset it again.

The only timed way back to READY that I find in this code starts in applySoundCheckInfo. After redrawing the view it builds a 4500 ms Observable.timer, and that timer's callbacks lead to initialize, which sets playState to READY. The wait therefore depends on a result having arrived. runSoundCheck goes straight from isConnected() to the switch on listenMode and arranges nothing for the case where the answer never comes.

Its own comment says that playState, the view and the service stay unchanged when not connected, so a connected call does change them. If the speaker drops off the network right after the request, the check probably stays in its playing state until the user leaves. The base class may have some failure handling of its own, and that still has to be checked. Even so, a silent device is a case this presenter should be able to end without help.

The natural answer is a second, longer wait that begins with the check and ends in the same initialize call. I choose ten seconds: it is more than twice the 4.5-second hold, so an ordinary reply should come well inside it, and it is still short enough that a user is not left looking at an animation for long. The exact figure is a judgement about the hardware, so it belongs in a named constant next to the hold time. Simply starting the 4.5-second timer at the request would be less code, but it would risk resetting a check whose answer is merely slow.

Two waits must never compete, so both go through one method, scheduleReset, which drops the previous wait before starting the next. I keep the current timer in its own field rather than calling disposables.clear() from runSoundCheck. The collection is inherited, and I don't want starting a check to cancel something the base class may have put there. The timer is still added to disposables, so whatever clears that collection goes on stopping it. Order matters as well: the ten-second wait has to start before the switch sends its request. If a result were delivered synchronously, scheduling afterwards would replace the short hold with the long one.

Take a connected check at time 0 that gets no result. Under the present lines no timer is created here, so nothing in them moves playState back to READY, however long the user waits. Under the new lines the wait fires at 10000 ms and initialize sets READY and refreshes. If a result comes at 1000 ms instead, the reset lands at 5500 ms both before and after, because scheduleReset replaces the long wait with the 4500 ms one.

The second example is overlap. A result at 1000 ms leaves a timer due at 5500 ms, and the user starts another check at 3000 ms. As runSoundCheck stands, it leaves that timer alone, so it can reset the second check only 2.5 seconds in if no newer result has replaced it. With the new lines the second check cancels it and has until 13000 ms to receive its own result.

initialize also needs attention, because the setup fragment calls it directly, and its comment ties that to onStop. Today a pending timer survives such a call and runs initialize again later, redrawing a screen that has stopped. A ten-second wait would make that window longer, so initialize must cancel the pending wait first. When initialize is itself running from the timer, disposing that same timer is harmless, since its single value has already been delivered. A result that turns up after the timeout is still handled by applySoundCheckInfo, which starts a fresh 4.5-second hold.

A test should replace the computation and main-thread schedulers with a test scheduler. It should pin that an unanswered check is still playing just before 10000 ms and READY at that point, that a result gives a reset 4500 ms after it, that a second check outlives the first one's timer, and that after a direct initialize call advancing the clock causes no further view refresh. A call while not connected should start no wait, since scheduling sits inside the isConnected() branch.

@@ -16,6 +16,7 @@
 import com.lge.media.lgsoundbar.connection.wifi.models.SoundCheckChannel;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -34,6 +35,15 @@
  * WifiSoundCheckBase.
  */
 public class WifiSpeakerPresenter extends WifiSoundCheckBase {
+    // How long a channel result stays on screen before the check returns to READY.
+    private static final long RESULT_HOLD_MS = 4500L;
+
+    // How long a started check waits for a channel result before it returns to READY.
+    private static final long NO_RESULT_TIMEOUT_MS = 10000L;
+
+    // The pending return to READY, or null when none was started since the last reset.
+    private Disposable resetTimer;
+
     /**
      * Only the view is set here; the other inherited fields are set up by the base class.
      */
@@ -118,6 +128,8 @@
     protected void runSoundCheck() {
         // When not connected, playState, the view and the service all stay unchanged.
         if (isConnected()) {
+            // Started before the request, so that even an immediate result replaces this wait.
+            scheduleReset(NO_RESULT_TIMEOUT_MS);
             // Any listenMode other than BRAROLIN or REAR plays the main unit.
             switch (this.listenMode) {
                 case MAIN:
@@ -168,9 +180,27 @@
             this.view.refreshState();
         }
         // Return to the ready state once the test tone is over.
-        this.disposables.add(Observable.timer(4500L, TimeUnit.MILLISECONDS)
+        scheduleReset(RESULT_HOLD_MS);
+    }
+
+    /**
+     * Returns the check to READY after the given delay. Only one such wait is pending at a time;
+     * a newer one replaces the older.
+     */
+    private void scheduleReset(long delayMs) {
+        cancelReset();
+        this.resetTimer = Observable.timer(delayMs, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(WifiSpeakerPresenter.this::onDelayElapsed, WifiSpeakerPresenter.this::onDelayError));
+                .subscribe(this::onDelayElapsed, this::onDelayError);
+        // Also kept in disposables, so clearing those still stops the wait.
+        this.disposables.add(this.resetTimer);
+    }
+
+    private void cancelReset() {
+        if (this.resetTimer != null) {
+            this.resetTimer.dispose();
+            this.resetTimer = null;
+        }
     }
 
     @Override
@@ -276,11 +306,12 @@
     }
 
     /**
-     * Reached from the fragment's onStop and from the timer. The state is set to READY and the
-     * view redrawn before markSoundCheckReady runs.
+     * Reached from the fragment's onStop and from the reset timer. Any pending reset is cancelled,
+     * then the state is set to READY and the view redrawn before markSoundCheckReady runs.
      */
     public void initialize() {
         Logger.debug("init()");
+        cancelReset();
         this.playState = WifiPlayState.READY;
         refreshSoundCheckView();
         markSoundCheckReady();
